Tapping the call button on the manual call test screen can fail with no explanation. If the user refuses the phone permission, nothing is said, so the button looks dead. If the device has no app to handle the dial or call request, or the system rejects it, the failure is not handled at all and can take the app down mid-test. Tell the user briefly what went wrong in each case, including where to turn the permission on once the system stops prompting, and keep the screen open. Granted permissions and successful calls should behave as they do now.

The call button has two ways to fail after the SIM check passes, and neither reaches the user. The first is the permission prompt. When READ_PHONE_STATE or CALL_PHONE is missing, the button asks for it under request code 6, but onRequestPermissionsResult only enters its switch when the first result is granted, and the only case there is 1000. A refusal under code 6 therefore falls straight through. The person testing the phone has just dismissed a system dialog, sees the same screen again, and gets no hint that the call cannot go out.

The second is the launch itself. Both the ACTION_DIAL and the ACTION_CALL branch call startActivity bare. On a device without a dialer, which is plausible for a tablet or a stripped-down system image, that throws ActivityNotFoundException. ACTION_CALL can also throw SecurityException when the system refuses the call in spite of the earlier permission check. Neither is caught at the call, so the exception leaves the click handler and will most likely end the process. This screen exists to find out whether calling works, so a device that cannot call is an expected input here.

For the launch I route both branches through one small method, launchCall, which takes the finished Intent and starts it inside a try. The branches differ only in how they build the Intent, and the ways they can fail are nearly the same, so one place to catch is enough. I keep the two exceptions in separate catch blocks because the remedies differ: a missing dialer cannot be fixed by a permission, while a rejected request may be. Each one is also logged with its exception, since the tip on screen is deliberately short and drops the detail a developer would want.

Asking resolveActivity beforehand is the obvious alternative, but I do not favour it. It says nothing about a SecurityException, and on newer Android versions package visibility rules can make it return null for a dialer that does exist, which would block calls that work today. Catching what startActivity really throws has neither problem. I also avoid a broad catch of RuntimeException, because that would hide programming errors behind a message about dialing.

Falling back from a rejected ACTION_CALL to ACTION_DIAL is tempting too, since opening the dialer needs no call permission. I leave it out. The code picks between the two actions by device on purpose, and switching quietly would hide the very fault that a test screen ought to expose. Saying that the system refused is more honest, and the user can still decide what to do next.

For the permission result, code 6 gets its own handling ahead of the existing condition. If there is a result and it is not granted, the user sees a tip; in every case the method then returns. Today a grant under code 6 enters the switch and matches nothing, so returning early gives the same outcome, and the user still taps again to dial. The path for code 1000, with its follow-up request under 1001, stays untouched below. The literal 6 is now shared by two requests and one check, so I give it a name to keep them from drifting apart.

There are two refusal texts. After a plain refusal the system will normally prompt again, so it is enough to say that the call cannot be made without the permission. Once shouldShowRequestPermissionRationale returns false, the prompt may never reappear and only system settings can help. That signal is not exact: on some versions, dismissing the dialog without choosing also yields false. I therefore word the second text conditionally, telling the user to go to settings if the prompt no longer appears, which stays true in both situations.

An empty grantResults array means that the request was interrupted, not refused, so it shows nothing. The length check also guards the read of permissions[0], because the two arrays match in length.

Take a refusal of CALL_PHONE, which arrives as request code 6 with grantResults holding PERMISSION_DENIED, or -1. Under the present lines the comparison with PERMISSION_GRANTED fails and the method ends silently. Under the new ones a toast appears and the method returns. Take number "114" on a device with no handler for ACTION_CALL: at present ActivityNotFoundException escapes from startActivity, whereas afterwards launchCall logs it, shows the missing-dialer tip and returns normally to the click handler.

The tips are string constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple. BatchDetectHelper and DetectHelper only build an Intent for this activity, so nothing changes for them. Tests should pin down a refusal with and without rationale, an empty result array, a grant showing no tip, code 1000 still leading to 1001, and both exceptions leaving the activity open.

@@ -10,6 +10,7 @@
 package com.dortavex.userrecycle.mainmvp.home.callphone3;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,18 @@
 import permission.PermissionHelper;
 
 public class ManualCallPhoneActivity extends XActivity {
+
+  /**
+   * Request code for the permissions the call button asks for.
+   */
+  private static final int CALL_PERMISSION_REQUEST = 6;
+  private static final String TIP_NO_DIALER = "未找到可用的拨号应用，无法拨打电话";
+  private static final String TIP_CALL_REJECTED = "系统拒绝了拨号请求，请检查电话权限";
+  private static final String TIP_PERMISSION_DENIED = "未授予电话权限，无法拨打电话";
+  /**
+   * Used when the system may not prompt again, so it also points to the system settings.
+   */
+  private static final String TIP_PERMISSION_SETTINGS = "未授予电话权限，如不再弹出授权窗口，请到系统设置中开启";
 
   /**
    * Static and shared by all instances; onDestroy clears it only if it still points at this
@@ -202,12 +215,12 @@
         }
         if (readySimCard) {
           // Only one permission is asked per tap, READ_PHONE_STATE first and then CALL_PHONE.
-          // onRequestPermissionsResult takes no action for request code 6, so the user taps again
-          // to dial.
+          // onRequestPermissionsResult reports a refusal but does not dial after a grant, so the
+          // user taps again to dial.
           if (!PermissionHelper.isGranted(ManualCallPhoneActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 6);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, CALL_PERMISSION_REQUEST);
           } else if (!PermissionHelper.isGranted(ManualCallPhoneActivity.this, Manifest.permission.CALL_PHONE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 6);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
           } else {
             // The receiver is registered at most once per instance and unregistered in onDestroy.
             if (callStateReceiver == null) {
@@ -225,12 +238,12 @@
             if (DeviceUtil.isXiaoMi() || DeviceUtil.isBlackSharkForXiaoMi()) {
               Uri data = Uri.parse("tel:" + number);
               Intent intent = new Intent(Intent.ACTION_DIAL, data);
-              startActivity(intent);
+              launchCall(intent);
             } else {
               Intent intent = new Intent();
               intent.setAction(Intent.ACTION_CALL);
               intent.setData(Uri.parse("tel:" + number));
-              startActivity(intent);
+              launchCall(intent);
             }
           }
         } else {
@@ -333,10 +346,40 @@
     }
   }
 
+  /**
+   * Starts the dial or call intent. A device without a dialer, or a system that rejects the
+   * request, gets a tip and the screen stays open.
+   */
+  private void launchCall(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.e(e, "CallPhoneActivity---没有可用的拨号应用");
+      Toast.makeText(this, TIP_NO_DIALER, Toast.LENGTH_SHORT).show();
+    } catch (SecurityException e) {
+      Logger.e(e, "CallPhoneActivity---拨号请求被拒绝");
+      Toast.makeText(this, TIP_CALL_REJECTED, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void showPermissionDenied(String permission) {
+    // Without a rationale after a refusal, the system may not show the prompt again.
+    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    String tip = canAskAgain ? TIP_PERMISSION_DENIED : TIP_PERMISSION_SETTINGS;
+    Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Only request code 1000 leads anywhere: if its first result is granted, ANSWER_PHONE_CALLS is
-    // requested under code 1001.
+    if (requestCode == CALL_PERMISSION_REQUEST) {
+      // Empty results mean the prompt was interrupted, which is not a refusal.
+      if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        showPermissionDenied(permissions[0]);
+      }
+      return;
+    }
+    // Of the other codes only 1000 leads anywhere: if its first result is granted,
+    // ANSWER_PHONE_CALLS is requested under code 1001.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       switch (requestCode) {
         case 1000:
